The pause/resume button often needs two presses to do anything. Its idea of whether playback is held drifts away from the player as soon as the play or stop button is used, or the track reaches its end. In those cases the toggle pauses a player that is already held, or resumes one that is already running. Pressing pause, rewind or stop while the track is still loading also touches a player that is not prepared yet, which can put it into an error state so it never starts. The toggle should always do the opposite of what the player is doing, and the controls should wait until loading has finished.

The pause button decides what to do from the `paused` field. If it is false it calls `pause()` and sets it true. Otherwise it calls `start()` and sets it false. Nothing else in the activity writes `paused`, yet three other paths change whether the player is running. The play button's `play()` calls `start()` on an existing prepared player. The stop button seeks to 0 and calls `pause()`. The player also stops by itself at the end of the track. Each of these leaves `paused` holding a value that no longer matches the player, so the next toggle press repeats the state the player is already in.

Two sequences show this. First, the user presses play, waits for the loader thread to start playback, then presses stop. The player is paused but `paused` is still false. The first toggle press calls `pause()` again, which has no effect, and sets `paused` to true. Only the second press resumes. Second, the user toggles to pause, so `paused` is true, then presses play. `start()` runs, but `paused` stays true, so the next toggle press calls `start()` on a running player and nothing audible happens.

The second weakness is ordering. The pause, rewind and stop listeners check only `mediaPlayer != null && !stopped`. The player is created on the first play click, but `setDataSource` and `prepare()` run later on the loader thread. A press in that window calls `pause()` or `seekTo()` on a player that is idle, initialized or preparing. MediaPlayer treats those calls as invalid in those states and moves to its error state. The loader's `prepare()` or `start()` then throws, and the exception only reaches `logError`. The `prepared` flag is already volatile and is set by the loader right after `prepare()`. `play()` already relies on it to ignore clicks that come too early, so the other three controls should use the same gate.

One option is to drop the field and ask the player through `isPlaying()` on every toggle press. I prefer to keep `paused` and have every path that changes the play state also update it. The file already treats `paused` as the toggle's memory, and the pieces that move the player are few and all in this class. So `play()` sets `paused` to false after its `start()`. The stop listener sets it to true after `pause()`. The completion listener, which currently only logs, sets it to true as well. After completion the player is in the playback-completed state, where `start()` is valid and restarts from the beginning. One toggle press after the track ends should therefore replay it, and not first call `pause()` on a player that has already stopped.

The loader thread's own `start()` needs no change. It runs once, on the first play, while `paused` still has its initial false. Once the buttons are gated on `prepared`, the user cannot toggle to paused before that `start()` happens. The rewind listener only seeks, so it keeps the current play state and leaves `paused` alone. It only gains the `prepared` check. The comment above the toggle says `paused` records what the toggle itself last called. That stops being true once other paths write it, so the comment has to say what the field now means.

On threading, the player is created in `play()` on the UI thread, so its completion callback should arrive on the main looper, the same thread as the click listeners. That is probably the case but worth checking in a test. If it holds, `paused` needs no extra synchronisation.

One case remains outside this fix. `onError` returns false, so an error also triggers the completion callback. That will now set `paused` to true, and a later toggle press will call `start()` on a player in the error state. Today the same press calls `pause()` there, which is no better, so recovering from errors is a separate task.

A test should cover these cases. After play, stop, toggle, the player should be playing after a single press. After toggle-pause, play, toggle, it should end up paused. After the track completes, one toggle press should restart it. Pressing toggle, rewind or stop before the loader has set `prepared` should leave the player untouched, and the loader should still reach `start()` without an exception.

@@ -59,8 +59,11 @@
 		});
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mediaPlayer != null && !stopped) {
-					// paused records which of pause() or start() this toggle last called.
+				// pause(), start() and seekTo() are only valid once prepare() has finished, so
+				// the controls do nothing while the loader thread is still preparing.
+				if (mediaPlayer != null && prepared && !stopped) {
+					// paused mirrors whether the player is currently held; play, stop and
+					// completion keep it in step with the calls they make.
 					if (!paused) {
 						mediaPlayer.pause();
 						paused = true;
@@ -73,7 +76,8 @@
 		});
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mediaPlayer != null && !stopped) {
+				// Seeking keeps the current play state, so paused is left as it is.
+				if (mediaPlayer != null && prepared && !stopped) {
 					mediaPlayer.seekTo(0);
 					logInfo("MediaPlayer reset");
 				}
@@ -81,11 +85,13 @@
 		});
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mediaPlayer != null && !stopped) {
+				if (mediaPlayer != null && prepared && !stopped) {
 					// Rewinds and pauses instead of calling stop(), so a later start() from play
 					// still resumes the same prepared player.
 					mediaPlayer.seekTo(0);
 					mediaPlayer.pause();
+					// The player is now held, so the next toggle press must resume it.
+					paused = true;
 					logInfo("MediaPlayer stop");
 				}
 			}
@@ -96,8 +102,11 @@
 
 		if (mediaPlayer != null) {
 			// If the loader thread has not finished prepare() yet, this click does nothing.
-			if (prepared)
+			if (prepared) {
 				mediaPlayer.start();
+				// The player is running again, so the next toggle press must pause it.
+				paused = false;
+			}
 		} else {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_RING);
@@ -123,6 +132,9 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					logInfo("MediaPlayer Listener Completed");
+					// Playback has ended, so the next toggle press must start() again rather
+					// than pause() a player that is no longer running.
+					paused = true;
 				}
 			});
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
